Video creatives and app-download details both carry event tracks, but the model gives no way to ask which tracking URLs belong to one event type. Callers must walk the entries themselves. Offer that lookup on both, so events are reported consistently.

AdEventTrack is a plain pair: an int eventType and an eventTrackUrls list. Its comment says it serves the eventTracks lists of both AdVideo and AdAppInfo2. Nothing beside those fields relates an event type to its URLs, so anyone who wants them has to loop over the entries and compare eventType. JixinAd already loops over the video's list and over the app info's list separately, so the same walk exists for two owners.

I want the question answered where the data lives. AdVideo and AdAppInfo2 each get getEventTrackUrls(int eventType), and both hand their list to one private static helper in AdEventTrack, the type they share. Writing the loop in each owner would let the two drift apart. Turning the lists into a map keyed by event type would change the shape of a public field that JixinAd iterates, and would need custom parsing. Methods play no part in Gson's field mapping, so the parsed JSON stays as it is.

Take a video whose tracks are type 1 with URL a, type 2 with URL b, and type 1 again with URL c. Today the model only offers the three entries. With the lookup, asking for 1 gives a then c, and asking for 2 gives b. I collect from every matching entry instead of stopping at the first, because nothing in the model promises that a type occurs only once, and a dropped URL would be a lost report. Asking for 3 gives an empty list.

Gson leaves eventTracks null when the key is absent, and an entry or its eventTrackUrls can be null too. All of these contribute no URLs, so the result can always go straight into a loop. It is a new list each time, so altering it does not touch the parsed response. A test should pin down the repeated type with its order, the unmatched type, and the absent lists, for both owners. Moving JixinAd over to the lookup is a separate step.

@@ -183,6 +183,10 @@
                     @SerializedName("videoType")
                     public int videoType;
 
+                    public ArrayList<String> getEventTrackUrls(int eventType) {
+                        return AdEventTrack.collectUrls(eventTracks, eventType);
+                    }
+
                 }
 
                 /**
@@ -253,6 +257,10 @@
                     public String downloadUrl;
                     @SerializedName("permissions")
                     public ArrayList<AdPermission> permissions;
+
+                    public ArrayList<String> getEventTrackUrls(int eventType) {
+                        return AdEventTrack.collectUrls(eventTracks, eventType);
+                    }
                 }
 
                 /**
@@ -263,6 +271,21 @@
                     public int eventType;
                     @SerializedName("eventTrackUrls")
                     public ArrayList<String> eventTrackUrls;
+
+                    /**
+                     * URLs of every entry with the given eventType, in list order. Never null.
+                     */
+                    private static ArrayList<String> collectUrls(ArrayList<AdEventTrack> tracks, int eventType) {
+                        ArrayList<String> urls = new ArrayList<>();
+                        if (tracks != null) {
+                            for (AdEventTrack track : tracks) {
+                                if (track != null && track.eventType == eventType && track.eventTrackUrls != null) {
+                                    urls.addAll(track.eventTrackUrls);
+                                }
+                            }
+                        }
+                        return urls;
+                    }
                 }
 
                 /**
